Parameters stored under integer indexes can only be read as strings. An index holding a number cannot be read through the class at all, and callers cannot tell a missing entry from an empty one. Indexed numeric values and a presence check are wanted.

All the named accessors read keyed entries from `params` and fall back to a default. The one indexed accessor, `getStringByIndex`, looks up `Integer.valueOf(index)` and casts the result to `String`, returning "" when nothing is stored. That covers only half the indexed case. If the entry at an index is a number, the cast throws `ClassCastException`. A caller who wants that number has to go around the class and read the map directly. A caller cannot tell either whether "" means an absent entry or an empty string that was stored.

I want an int counterpart, `getIntByIndex`, and a `hasIndex` check, both keyed the same way as `getStringByIndex`. For the int read I am not copying the `(int) (... != null ? ... : 0)` cast used by the named getters. That cast unboxes only an `Integer` and fails on a `Long` or `Double`, which a parsed message may well contain. Testing `instanceof Number` and taking `intValue()` accepts any numeric boxing. Anything else, including a missing entry, returns 0. That default matches most of the int getters. A numeric string like "5" also gives 0. I would rather be strict than guess at parsing, and I say so in the method's comment. `hasIndex` treats a null value as absent, the same way every getter here treats null.

`getStringByIndex` stays exactly as it is, so existing callers see no difference. The class comment gains a sentence on indexed entries so it still describes the class. Tests should check these cases. With params {3: "abc", 4: 7}: `getStringByIndex(4)` throws today, and `getIntByIndex(4)` gives 7. `getIntByIndex(3)` gives 0. `hasIndex(3)` is true and `hasIndex(5)` is false. An entry of 7L at index 4 should also give 7.

@@ -6,6 +6,7 @@
 
 /**
  * Typed accessors for in-app message parameters; a missing key yields a default value.
+ * Entries stored under integer indexes can be read as strings or ints and checked for presence.
  */
 public class InAppMessageParams extends BaseInAppMessage {
     private final String title;
@@ -70,6 +71,18 @@
     
     public String getStringByIndex(int index) {
         return (String) (params.get(Integer.valueOf(index)) != null ? params.get(Integer.valueOf(index)) : "");
+    }
+    
+    /**
+     * Returns the numeric entry at the given index, or 0 if it is missing or not a number.
+     */
+    public int getIntByIndex(int index) {
+        Object value = params.get(Integer.valueOf(index));
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+    
+    public boolean hasIndex(int index) {
+        return params.get(Integer.valueOf(index)) != null;
     }
     
     public int getIntSetting9() {
